A click listener built with ClickDispatcher takes any object and a bare integer, and nothing checks that the two belong together. A wrong number compiles, and the screen opens normally. The ClassCastException appears only when somebody taps the view. The numbers also say nothing to a reader, either where a listener is created or inside onClick.

We want a way to create the listener for each kind of click so that the compiler rejects a target of the wrong type. It must be usable from Java and Kotlin. Existing constructor calls must keep compiling and behaving as they do today, with the same numbers.

The constructor of ClickDispatcher takes target as Any and selector as Int, so the compiler accepts every combination of the two. The real requirement sits in onClick, where each branch casts target to the one type it can handle. Selector 0 needs a SlideDateTimeDialogFragment, selector 3 needs a DashboardWebView, and selector 9 needs a Dialog. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked. That is a late moment to learn about a typing mistake, because a tester has to tap exactly that view.

The bare numbers make the mistake easy. FeedDetailsView creates this listener with selector 4, and for another view it creates a different class of the same name, com.ms.engage.ui.ClickDispatcher, with selector 3. In the class I am changing, selector 3 casts to DashboardWebView, so the same number means something else depending on which class is meant. Neither the compiler nor a quick review catches a mix-up between them.

The fix I want is one function per kind of click, each declaring the exact type that its branch casts to. The function supplies the selector itself, so a caller never writes the number, and a wrong target becomes a compile error. These functions belong in the companion object, next to the selectors. I mark them @JvmStatic because several callers, such as LoginView and DashboardWebView, are Java files, and ClickDispatcher.reopenLogin(this) reads better there than a detour through Companion.

I also give every selector a name and use these names as the branch conditions in onClick. Without that, each number would stand once in a branch and again in the companion function, and the two could drift apart. The constants stay private, since callers that use the functions have no need for them. Their values have to be exactly 0 to 13 in the present order, because existing callers pass those literals to the constructor.

The obvious alternative is to check the target's type in an init block and throw when the listener is constructed. That would surface the error earlier, but still at run time, and it would change what existing constructor calls do. ShareScreen, for instance, passes itself with selector 5, which in this class expects an ImagePagerAdapter. That line probably refers to the other class of the same name, but this still has to be checked, and a new exception while a screen opens is worse than one on a tap. Typed functions give a stronger guarantee without touching any current call. For the same reason the constructor stays public and is not deprecated here.

Two branches need some thought. Selector 9 casts to Dialog and selector 12 casts to AppCompatDialog, and both only call dismiss(). AppCompatDialog is a subclass of Dialog, so one function that accepts a Dialog covers both cases, and the overridden dismiss() still runs through normal dispatch. I leave the branch for selector 12 in place, because existing code may pass that number, but a second function would only force callers to choose between two equal options.

The other special case is the fallback. The else branch casts to WikiListView and activates the search, and it catches every number outside 0 to 13. The function for the wiki list needs some number from that range, so I pick 14 and name it. I do not add a branch for it, since else already handles it, and a separate branch would duplicate the same call. Negative numbers and any other value still reach else as before. A short comment there explains why that constant has no branch of its own.

Selector 13 is where the gain is largest. The branch casts target to Function1<View, Unit>, and the type arguments are not checked at run time, so a function that takes something other than a View passes the cast and goes wrong later. A parameter of type (View) -> Unit lets the compiler check the argument type as well. The call in CourseInfoFragment that passes a QuestionReviewLauncher with 13 keeps working through the constructor.

Take a cancel button that should close a dialog. Today ClickDispatcher(dialog, 9) dismisses it, while a slip to ClickDispatcher(dialog, 8) compiles and then fails on the tap, because a plain Dialog cannot be cast to ProjectDetailsView. With the new function, ClickDispatcher.dismissDialog(dialog) always stores selector 9, and passing the dialog to toggleProjectDrawer does not compile. The old call with 9 still matches the same branch, since DISMISS_DIALOG is 9, and the old call with 8 still fails at the tap.

A test should pin the numbers as well as the new functions. For the numbers, a Dialog passed to the constructor with 9 and an AppCompatDialog passed with 12 should each be dismissed exactly once on a click. For the functions, a click on the listener from dismissDialog should dismiss its dialog, and the one from callHandler should invoke the lambda once with the clicked view. The remaining functions are single expressions, so comparing each parameter type with the cast in its branch is the important review step. The header comment also has to change, because the pairing duty then rests only on code that calls the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screens through a single View.OnClickListener. The constructor
  * stores a target object and an integer selector, and onClick casts the target to the type that
- * selector expects before calling its handler. Whoever constructs the listener must pair them
- * correctly, because a mismatched pair throws ClassCastException only when the view is clicked.
+ * selector expects before calling its handler. The companion functions pair each target type with
+ * its selector at compile time. Code that calls the constructor directly must pair them correctly
+ * itself, because a mismatched pair throws ClassCastException only when the view is clicked.
  * Every selector outside 0 to 13 falls through to the wiki list search.
  */
 package com.ms.engage.datetimepicker
@@ -38,14 +39,14 @@
 class ClickDispatcher(private val target: Any, private val selector: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
-            0 -> (target as SlideDateTimeDialogFragment).onClearClicked(view)
-            1 -> (target as BaseNotesFragment).onMenuItemClicked(view)
-            2 -> BlogSettingFragment.onScheduleDateClick(target as BlogSettingFragment, view)
-            3 -> (target as DashboardWebView).openSearch(view)
-            4 -> FeedDetailsView.onDetailsClick(target as FeedDetailsView, view)
-            5 -> (target as ImagePagerAdapter).cancelDelete(view)
-            6 -> LoginView.reopenLogin(target as LoginView, view)
-            7 -> {
+            CLEAR_DATE_TIME -> (target as SlideDateTimeDialogFragment).onClearClicked(view)
+            NOTES_MENU_ITEM -> (target as BaseNotesFragment).onMenuItemClicked(view)
+            BLOG_SCHEDULE_DATE -> BlogSettingFragment.onScheduleDateClick(target as BlogSettingFragment, view)
+            DASHBOARD_SEARCH -> (target as DashboardWebView).openSearch(view)
+            FEED_DETAILS -> FeedDetailsView.onDetailsClick(target as FeedDetailsView, view)
+            CANCEL_IMAGE_DELETE -> (target as ImagePagerAdapter).cancelDelete(view)
+            REOPEN_LOGIN -> LoginView.reopenLogin(target as LoginView, view)
+            POST_MESSAGE_FIELD -> {
                 val activity = target as NewReaderPostDetailActivity
                 // The bottom bar is shown again through its CoordinatorLayout behavior, so the
                 // bar's layout params must carry a BottomNavigationBehavior or this cast fails.
@@ -54,11 +55,11 @@
                 // After the bar is visible, the message field gets the keyboard.
                 KUtility.showKeyboard(activity.findViewById<View>(R.id.message_edit_text) as ChatCustomEditText)
             }
-            8 -> {
+            PROJECT_DRAWER -> {
                 (target as ProjectDetailsView).toggleDrawerLayoutNew()
             }
-            9 -> (target as Dialog).dismiss()
-            10 -> {
+            DISMISS_DIALOG -> (target as Dialog).dismiss()
+            COMMENT_ORDER -> {
                 val setting = target as FeedSettingScreen
                 // Any commentsOrder other than "NTO" preselects choice index 1, and "NTO"
                 // preselects index 0.
@@ -72,7 +73,7 @@
                 val dialog = builder.create()
                 UiUtility.showThemeAlertDialog(dialog, setting.instance.get() as Context?, setting.getString(R.string.str_display_order_setting))
             }
-            11 -> {
+            CONFIRM_HASHTAGS -> {
                 val activity = target as ChooseHashTagsActivity
                 val fragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
                 // The cache is updated only when a fragment sits in the container, but handleBack
@@ -85,11 +86,48 @@
                 }
                 activity.handleBack()
             }
-            12 -> (target as AppCompatDialog).dismiss()
+            DISMISS_APPCOMPAT_DIALOG -> (target as AppCompatDialog).dismiss()
             // This is an unchecked cast, so any lambda that takes the clicked view can be
             // dispatched here.
-            13 -> (target as Function1<View, Unit>).invoke(view)
+            VIEW_HANDLER -> (target as Function1<View, Unit>).invoke(view)
+            // WIKI_SEARCH has no branch of its own, because every other selector lands here too.
             else -> (target as WikiListView).headerBar.activateSearch()
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val CLEAR_DATE_TIME = 0
+        private const val NOTES_MENU_ITEM = 1
+        private const val BLOG_SCHEDULE_DATE = 2
+        private const val DASHBOARD_SEARCH = 3
+        private const val FEED_DETAILS = 4
+        private const val CANCEL_IMAGE_DELETE = 5
+        private const val REOPEN_LOGIN = 6
+        private const val POST_MESSAGE_FIELD = 7
+        private const val PROJECT_DRAWER = 8
+        private const val DISMISS_DIALOG = 9
+        private const val COMMENT_ORDER = 10
+        private const val CONFIRM_HASHTAGS = 11
+        private const val DISMISS_APPCOMPAT_DIALOG = 12
+        private const val VIEW_HANDLER = 13
+        private const val WIKI_SEARCH = 14
+
+        // Each parameter type must match the cast in the branch for the same selector.
+        @JvmStatic fun clearDateTime(target: SlideDateTimeDialogFragment) = ClickDispatcher(target, CLEAR_DATE_TIME)
+        @JvmStatic fun selectNotesMenuItem(target: BaseNotesFragment) = ClickDispatcher(target, NOTES_MENU_ITEM)
+        @JvmStatic fun pickBlogScheduleDate(target: BlogSettingFragment) = ClickDispatcher(target, BLOG_SCHEDULE_DATE)
+        @JvmStatic fun openDashboardSearch(target: DashboardWebView) = ClickDispatcher(target, DASHBOARD_SEARCH)
+        @JvmStatic fun openFeedDetails(target: FeedDetailsView) = ClickDispatcher(target, FEED_DETAILS)
+        @JvmStatic fun cancelImageDelete(target: ImagePagerAdapter) = ClickDispatcher(target, CANCEL_IMAGE_DELETE)
+        @JvmStatic fun reopenLogin(target: LoginView) = ClickDispatcher(target, REOPEN_LOGIN)
+        @JvmStatic fun focusPostMessage(target: NewReaderPostDetailActivity) = ClickDispatcher(target, POST_MESSAGE_FIELD)
+        @JvmStatic fun toggleProjectDrawer(target: ProjectDetailsView) = ClickDispatcher(target, PROJECT_DRAWER)
+        // An AppCompatDialog is a Dialog, so this also covers DISMISS_APPCOMPAT_DIALOG.
+        @JvmStatic fun dismissDialog(target: Dialog) = ClickDispatcher(target, DISMISS_DIALOG)
+        @JvmStatic fun chooseCommentOrder(target: FeedSettingScreen) = ClickDispatcher(target, COMMENT_ORDER)
+        @JvmStatic fun confirmHashtags(target: ChooseHashTagsActivity) = ClickDispatcher(target, CONFIRM_HASHTAGS)
+        @JvmStatic fun callHandler(target: (View) -> Unit) = ClickDispatcher(target, VIEW_HANDLER)
+        @JvmStatic fun searchWikiList(target: WikiListView) = ClickDispatcher(target, WIKI_SEARCH)
+    }
 }
